Creating rows in HomeAdapter repeats the same inflation code for all seven kinds of row. Each branch of onCreateViewHolder spells out the inflater, the parent and the attach flag again, so the parts that really differ, namely the layout, the holder and its callbacks, are hard to pick out. A new kind of row means copying a block, where a wrong attach flag is easy to miss. Please state the inflation rules once for plain views and once for data binding layouts, and reduce each branch to what is specific to it. Every view type must keep its present layout, holder and callbacks.

onCreateViewHolder is a when over viewType with seven branches, and every branch does the same two things. It inflates a layout into a local variable, then wraps that variable in a holder. The first step takes seven of the eight lines in each branch body, and it barely varies. What a reader wants from this function is the mapping from view type to layout and holder, and at present that mapping sits between lines of identical argument lists.

The repetition has two shapes. STORY_TYPE and SEARCH_TYPE call inflate on a LayoutInflater and get a plain view called itemView. IMAI_TYPE, COMMON_TYPE, SUGGESTED_TYPE, VIVA_TYPE and the else branch call DataBindingUtil.inflate and get a typed binding. Within each shape, only the layout id and, for bindings, the declared type change. The expression LayoutInflater.from(parent.context) therefore appears seven times, and so do the parent argument and the false that follows it.

That false is the reason I treat this as more than tidiness. RecyclerView attaches a row itself, so a row inflated with true already has a parent when it is handed over, and creation fails at runtime. The compiler accepts either value. Today the rule is restated in seven places with no explanation beside any of them, and whoever copies a block for an eighth kind of row has to carry it over correctly.

I want two private functions, one for each shape. inflateView takes the parent and a layout id and returns a View. inflateBinding takes the same arguments and returns a type parameter T bounded by ViewDataBinding. Each holds the only copy of its inflate call, and the comment above inflateView can explain why the view is not attached. LayoutInflater.from(parent.context) then appears twice in the code instead of seven times.

A single function would be shorter still, but I do not think it fits. The story and search holders are given a plain view, and the other five are given a binding. To unify them I would have to read the root view out of a binding for story and search, which only works if those two layouts are data binding layouts, and the present code gives no sign that they are. Two functions follow the distinction that the code already makes.

I also considered a table from view type to a factory lambda in place of the when. It would remove the branches altogether, but the else branch has a meaning that a table does not express by itself, because it serves TRACK_TYPE and also any value that no other branch names. A map would need a separate fallback lookup for that. The when says it directly, so I keep it and shorten only the branch bodies.

For the binding calls I write the type argument explicitly, as in inflateBinding<ItemImaiBinding>. Kotlin could probably infer it from the holder's constructor parameter, but the explicit form keeps the binding class next to its layout, just as the declared type of the local variable does now. It also means that the imported binding classes are still used where rows are created, so those imports stay valid. The new imports I need are View, for the return type of inflateView, and ViewDataBinding, for the bound on T.

The generic function does not make the pairing of binding class and layout any safer than it is now. If someone writes a binding type that does not belong to the layout id, the code compiles, and a ClassCastException appears when the row is created. The same is true of the present code, where DataBindingUtil.inflate takes its type from the declared variable. I say this in the comment on inflateBinding, because a short call can look more strictly checked than it is.

Take a viewType equal to IMAI_TYPE. Under the present lines, R.layout.item_imai is inflated with parent and false into imaiBinding, and ImaiViewHolder receives it. Under the new lines, inflateBinding<ItemImaiBinding> receives parent and R.layout.item_imai and passes the same inflater, layout id, parent and false to DataBindingUtil.inflate. ImaiViewHolder then receives the result directly. The arguments that reach the library are the same, and only the intermediate local variable disappears.

Now take a value that no named branch covers, say 99. Today it falls to else, which inflates R.layout.item_home_track and returns a HomeTrackItemViewHolder. After the rewrite it still falls to else, with the same layout and the same holder class. I leave that fallback alone deliberately, since changing how unknown rows appear is a product decision and has nothing to do with the repetition I am removing.

The callbacks deserve some care, because they are the one part of these branches that is not mechanical. StoryListViewHolder takes storyItemClick and then createStoryItemClick, HomeSearchItemViewHolder takes homeSearchListener, and HomeCommonViewHolder takes homeCommonItemClickListener. I keep each of them in the same argument position after the view or binding. HomeFragment constructs the adapter, and it should notice nothing, because the work is confined to creation and to private functions.

The comments need attention too. The one above onCreateViewHolder says that story and search rows inflate plain views and the others use data binding. That remains true, but it should now say which function each group goes through and what a branch is expected to contain, since this is what the author of a new kind of row will read first. The overview at the top of the file should also mention the two functions. The sentence about unlisted values in the else branch stays as it is.

I place both functions at the end of the class, after getItemViewType, so that the RecyclerView overrides stay together and the helpers do not interrupt them. They remain private members rather than top-level extensions on ViewGroup. Other adapters in the program may well repeat the same calls, but that would have to be checked, and a shared utility would be a wider decision than this one. If it is wanted later, moving two small functions is easy.

A test should pin down the mapping and the attachment rule, because those are what a slip here would break. With a RecyclerView that has a layout manager as the parent, it can call onCreateViewHolder for each of the listed types and for one unlisted value, and assert the class of the holder returned. It should also assert that itemView.parent is null on each holder and that itemView.layoutParams is not null, which shows that the parent was supplied without being attached to. Clicks on a story, search or common row would confirm that the callbacks still reach the right holders.

@@ -3,6 +3,8 @@
  * the integer each HomeSuperTypeNew reports through getIntType. Rows live in the adapter's own
  * list, which update either replaces or appends to. onCreateViewHolder builds a holder for a view
  * type and passes the constructor's callbacks to the story, search and common holders.
+ * Row layouts are inflated by inflateView and inflateBinding, which both leave the new row
+ * unattached, as RecyclerView requires.
  * onBindViewHolder then casts the holder back by the same view type and hands it the row at that
  * position. Any view type outside the listed constants gets the track layout.
  */
@@ -25,8 +27,10 @@
 import am.imusic.mobile.ui.main.fragment.home.adapter.holder.SuggestedListViewHolder
 import am.imusic.mobile.ui.main.fragment.home.adapter.holder.VivaViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -84,81 +88,57 @@
     }
 
     /**
-     * Story and search rows inflate plain views, while the other kinds use data binding layouts.
+     * Each branch names only the layout and the holder of one kind of row, plus any callbacks the
+     * holder takes. Story and search rows go through inflateView, because their holders take a
+     * plain view. The other kinds use data binding layouts and go through inflateBinding with the
+     * binding class of their layout.
+     *
      * The else branch serves TRACK_TYPE and any unlisted value, so an unknown type still gets a
      * track holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             STORY_TYPE -> {
-                val itemView =
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_list_home_story,
-                            parent,
-                            false
-                        )
-                StoryListViewHolder(itemView, storyItemClick, createStoryItemClick)
+                StoryListViewHolder(
+                    inflateView(parent, R.layout.item_list_home_story),
+                    storyItemClick,
+                    createStoryItemClick
+                )
             }
             SEARCH_TYPE -> {
-                val itemView =
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_home_serch,
-                            parent,
-                            false
-                        )
-                HomeSearchItemViewHolder(itemView, homeSearchListener)
+                HomeSearchItemViewHolder(
+                    inflateView(parent, R.layout.item_home_serch),
+                    homeSearchListener
+                )
             }
             IMAI_TYPE -> {
-                val imaiBinding: ItemImaiBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_imai,
+                ImaiViewHolder(
+                    inflateBinding<ItemImaiBinding>(parent, R.layout.item_imai)
+                )
+            }
+            COMMON_TYPE -> {
+                HomeCommonViewHolder(
+                    inflateBinding<ItemHomeCommonBinding>(parent, R.layout.item_home_common),
+                    homeCommonItemClickListener
+                )
+            }
+            SUGGESTED_TYPE -> {
+                SuggestedListViewHolder(
+                    inflateBinding<ItemSuggestionPeopleListBinding>(
                         parent,
-                        false
+                        R.layout.item_suggestion_people_list
                     )
-                ImaiViewHolder(imaiBinding)
-            }
-            COMMON_TYPE -> {
-                val commonBinding: ItemHomeCommonBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_home_common,
-                        parent,
-                        false
-                    )
-                HomeCommonViewHolder(commonBinding, homeCommonItemClickListener)
-            }
-            SUGGESTED_TYPE -> {
-                val suggestedListBinding: ItemSuggestionPeopleListBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_suggestion_people_list,
-                        parent,
-                        false
-                    )
-                SuggestedListViewHolder(suggestedListBinding)
+                )
             }
             VIVA_TYPE -> {
-                val vivaBinding: ItemHomeVivaBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_home_viva,
-                        parent,
-                        false
-                    )
-                VivaViewHolder(vivaBinding)
+                VivaViewHolder(
+                    inflateBinding<ItemHomeVivaBinding>(parent, R.layout.item_home_viva)
+                )
             }
             else -> {
-                val trackBinding: ItemHomeTrackBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_home_track,
-                        parent,
-                        false
-                    )
-                HomeTrackItemViewHolder(trackBinding)
+                HomeTrackItemViewHolder(
+                    inflateBinding<ItemHomeTrackBinding>(parent, R.layout.item_home_track)
+                )
             }
         }
 
@@ -205,4 +185,30 @@
     override fun getItemViewType(position: Int): Int {
         return data[position].getIntType()
     }
+
+    /**
+     * Inflates the plain view of a row. The parent supplies the context and the layout params of
+     * the row's root view. The view is not attached here, because RecyclerView attaches rows
+     * itself and rejects a new row that already has a parent.
+     */
+    private fun inflateView(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context)
+            .inflate(
+                layoutId,
+                parent,
+                false
+            )
+
+    /**
+     * Inflates a data binding row under the same rules as inflateView. T must be the binding class
+     * generated for layoutId. The compiler cannot check that the two belong together, so a wrong
+     * pair fails with a ClassCastException when the row is created.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
 }
